When a caller leaves bit 0 of `changed` clear, `RenderContent` and `RenderItem` throw away every optional object argument and substitute defaults. A caller that passes its own scroll position, popup settings, shape or border to the popup, or its own info, icons, colors, padding or tracker to a menu item, silently loses it. Supplied non-null arguments should be honoured, with defaults filling in only the ones left null.

In `RenderContent`, unless the body is skipped, the defaults branch runs whenever bit 0 of `changed` is clear or the scope reports invalid defaults. It then assigns `actualScroll` from `ScrollPositions.rememberPosition(scope)`, `actualSettings` from `defaultStyle`, `actualShape` from `ShapeResolver.resolve`, and sets `actualBorder` to null, no matter what the caller passed. `RenderItem` does the same. It sets `actualInfo` to `BlankNodeInfo.INSTANCE`, `actualColors` to the palette's cached item colors, `actualPadding` to `MenuMetrics.ITEM_PADDING`, and both icons and the tracker to null. Nothing in the signature tells the function that an argument was omitted, so the only way for a first-time caller to get a custom shape or a leading icon is to set bit 0 and skip every default. That also leaves the other arguments unresolved.

Java has no way to mark an argument as omitted, so null is the natural signal. Object parameters that are non-null are kept, and null ones get the default. Primitives such as `offset`, `color`, `elevation`, `shadowElevation` and `enabled` cannot carry that signal. Zero is a meaningful value for each of them, so they keep today's behaviour: `enabled` still becomes true and the offset is still packed to zero. I am not adding a separate defaults bitmask. Every caller would have to change to pass it, and `RenderContentRestart` and `RenderItemRestart` call these functions with fixed parameter lists.

There is one subtlety in `RenderContent`. `rememberPosition` and `ShapeResolver.resolve` both take the scope. `rememberPosition` probably occupies a stored slot, so calling it only when the argument is null would shift later slots, the visibility state among them, whenever a caller switches between passing a value and passing null. Both calls therefore run unconditionally, and only the choice of result depends on the argument. In `RenderItem` the palette local is likewise read and the cache filled as before, and a supplied `colors` simply overrides the result. The border, icons and tracker default to null, so passing them straight through covers both cases. The comment on `defaultStyle` has to say that it now applies only when no settings are passed. The comment listing item defaults needs the same qualification.

Existing callers that pass null for every optional object get exactly what they get today. The test calls `RenderItem` with nulls and `false`. Under both versions that yields `BlankNodeInfo.INSTANCE`, palette colors, `ITEM_PADDING` and `enabled` true. The restart classes receive the resolved arguments, which keep any non-null arguments the caller supplied, so a restarted run keeps them whether or not it goes through defaults again.

Consider `RenderItem` called with a non-null padding P and `changed` 0. Today `MenuItemLayout.render` receives `ITEM_PADDING`; afterwards it receives P. Likewise, `RenderContent` with `visible` true, a non-null border B and `changed` 0 currently builds `MenuContentBlock` with a null border, and afterwards it builds it with B. Tests should pin down both of these cases, plus the all-null call still producing the defaults.

@@ -12,8 +12,8 @@
 
 public abstract class ComposeFunctionsKt {
     /**
-     * Popup settings used by RenderContent whenever defaults are applied; one instance is shared
-     * by every call.
+     * Popup settings used by RenderContent when defaults are applied and the caller passed no
+     * popup settings; one instance is shared by every call.
      */
     public static final PopupSettings defaultStyle = new PopupSettings(14, true);
 
@@ -94,14 +94,20 @@
                 // The low 32 bits hold one float's raw bits and the high 32 the other's; with both
                 // 0.0f the packed offset is 0L, replacing whatever the caller passed.
                 offset = Float.floatToRawIntBits(zero) & 0xffffffffL | zeroBits << 32;
-                actualScroll = ScrollPositions.rememberPosition(scope);
-                actualSettings = defaultStyle;
-                actualShape = ShapeResolver.resolve(ShapeTokens.CONTAINER, scope);
+                // Object arguments the caller supplied are kept and only null ones take defaults.
+                // The defaults are still resolved on every pass so the scope sees the same calls
+                // whether or not an argument was supplied.
+                ScrollPosition defaultScroll = ScrollPositions.rememberPosition(scope);
+                actualScroll = scrollPosition != null ? scrollPosition : defaultScroll;
+                actualSettings = popupSettings != null ? popupSettings : defaultStyle;
+                OutlineShape defaultShape = ShapeResolver.resolve(ShapeTokens.CONTAINER, scope);
+                actualShape = shape != null ? shape : defaultShape;
                 color = ColorSchemes.currentColor(37, scope);
                 elevation = MenuMetrics.ELEVATION;
                 shadowElevation = MenuMetrics.SHADOW_ELEVATION;
                 effectiveDirty = dirty3 & 0xfe071fff;
-                actualBorder = null;
+                // The default border is null, so the caller's border is used as it is.
+                actualBorder = border;
             }
             scope.finishDefaults();
             Object stored = scope.getStoredValue();
@@ -210,8 +216,9 @@
                 actualPadding = padding;
                 actualTracker = tracker;
             } else {
-                // Defaults: blank info, palette item colors, standard padding, no leading icon,
-                // trailing icon or tracker, and enabled.
+                // Defaults for arguments the caller left null: blank info, palette item colors,
+                // standard padding, no leading icon, trailing icon or tracker. Non-null arguments
+                // are kept; enabled is always set.
                 BlankNodeInfo blankInfo = BlankNodeInfo.INSTANCE;
                 // The palette comes from a scope local, so the default colors follow whichever
                 // palette that local currently provides.
@@ -234,13 +241,18 @@
                             0.0f, 0.0f, 0.0f, 14));
                     palette.cachedItemColors = actualColors;
                 }
+                // Colors the caller supplied take precedence over the palette's item colors.
+                if (colors != null) {
+                    actualColors = colors;
+                }
                 effectiveDirty = dirty1 & ~0x380000;
                 FixedInsets defaultPadding = MenuMetrics.ITEM_PADDING;
-                actualInfo = blankInfo;
-                actualPadding = defaultPadding;
-                actualLeadingIcon = null;
-                actualTrailingIcon = null;
-                actualTracker = null;
+                actualInfo = info != null ? info : blankInfo;
+                actualPadding = padding != null ? padding : defaultPadding;
+                // Icons and tracker default to null, so the caller's values pass straight through.
+                actualLeadingIcon = leadingIcon;
+                actualTrailingIcon = trailingIcon;
+                actualTracker = tracker;
                 // With defaults applied, enabled becomes true even if the caller passed false.
                 enabled = true;
             }
